While the streaming task delivers records, it holds its lock and the list monitor. Every producer calling add therefore blocks until the listener has handled the whole backlog. Records should be handed to the listener without holding up producers, keeping the same order and end-of-stream behaviour.

Today run waits under mLock until a record arrives or stop is called. Then, still holding mLock and the mRecords monitor, it calls mListener.onData for every queued record, removing them from the front one at a time. add takes the same mLock and the same monitor, so a producer that adds while a batch is being delivered is stuck for the whole delivery. The comment above the onData call admits this: a slow listener stalls producers. With several producer threads feeding a slow consumer, this path is hot, and it turns asynchronous delivery into lock-step delivery.

Only one thread runs run, so the lock only needs to guard the handoff, not the delivery. Under mLock I copy the queued records into a local ArrayList and clear mRecords. I then release the lock and deliver the batch from the local list. Order is kept because records are copied in the order they were added, and the next pass only sees records added after the copy. I keep the existing wait loop and the outer loop condition, so stop still drains whatever is queued before endOfStream. I considered making mRecords non-final and swapping in a fresh list. But other code reads mRecords without mLock, for example the outer isEmpty check, and a swap would make those reads racy. Copying and clearing keeps the field and its synchronized wrapper intact. It also drops the repeated remove(0) calls in favour of a single clear.

Edge cases: an interrupt during await still unlocks in the finally block and reaches endOfStream, and no batch is delivered. If onData throws, run exits just as it does today, and the remaining records are not delivered either way. A stop that arrives during delivery no longer blocks. The loop sees isRunning false, drains any leftovers and ends. The stale comment about stalling producers has to go. A test should check that add returns while onData is blocked, and that records still arrive in order.

For example, with r1, r2 and r3 queued and a slow listener, an add of r4 now waits until all three are delivered. After the change, r4 is queued at once while r1 to r3 are delivered, and the next pass delivers r4.

@@ -6,6 +6,7 @@
  */
 package pico.services;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,6 +88,7 @@
     public void run() {
         try {
             while ( isRunning || ! mRecords.isEmpty() ) {
+                List<DBInfoRecord> batch;
                 try {
                     mLock.lock();
                     // Rechecks after every wake-up, which covers spurious wake-ups and the signal
@@ -95,16 +97,18 @@
                         notEmpty.await();
                     }
 
+                    // Only the handoff happens under the locks; producers can keep adding while
+                    // the batch is delivered below.
                     synchronized ( mRecords ) {
-                        while ( ! mRecords.isEmpty() ) {
-                            // onData runs while mLock and the list monitor are held, so add blocks
-                            // until the current batch is delivered and a slow listener stalls
-                            // producers.
-                            mListener.onData( mRecords.remove(0) );
-                        }
+                        batch = new ArrayList<DBInfoRecord>( mRecords );
+                        mRecords.clear();
                     }
                 } finally {
                     mLock.unlock();
+                }
+
+                for ( DBInfoRecord r : batch ) {
+                    mListener.onData( r );
                 }
             }
         } catch (InterruptedException ex) {
